InspectionSignature only takes the signature type as a free-form string, and its fields cannot be read back at all. Callers building upload requests repeat literals like "inspector" and "tenant" by hand, where a typo would go unnoticed until the server rejects it. A response returned by the upload cannot be checked for which inspection or which kind of signature it describes. Provide a typed way to build inspector and tenant signatures and to read both values back, including the recognised type. Keep the JSON keys, the wire strings and the parcel layout exactly as they are.

The class is a small transport model. It has two private fields, inspectionID and signatureType, which Gson maps to "InspectionID" and "InspectionSignatureType". It is also Parcelable: writeToParcel writes a presence flag, then the ID only when present, then the type string, and Creator.createFromParcel reads them back in that order. It has constructors, equals, hashCode and toString, but no accessor of any kind. Whatever a caller puts in cannot be read back out except through toString.

Elsewhere in the program the worker builds signatures as new InspectionSignature(localInspection.getRevision(), "inspector") and later with "tenant". So the set of signature types is closed and small in practice, but it lives only as string literals at the call sites. Nothing ties them together. A misspelt or wrongly cased value compiles and travels to the server unchanged. The upload also hands back a Response<InspectionSignature>. With no getters, the body of that response cannot be inspected to confirm the ID or the type it echoes.

I want three things. First, a named set of the known types that carries the exact wire string for each. Second, factory methods that build a signature from one of those types. Third, plain getters plus a getter that maps the stored string back to a known type.

For the set of types I am adding a nested enum, SignatureType, with INSPECTOR mapped to "inspector" and TENANT mapped to "tenant". The field itself stays a String. I am not switching it to the enum and relying on Gson's enum handling, because that would change how unknown values from the server behave. Gson would turn an unrecognised value into null, and the parcel would then carry null instead of the received string. Keeping the String field means JSON and parcel output stay byte for byte the same, and the enum is only a typed view over it. SignatureType.fromWireValue compares exactly and returns null for null or unknown input rather than throwing. That way a response carrying a type the app does not know about still deserialises and round-trips intact.

For construction I considered a second constructor taking (Integer, SignatureType). It would make any existing call of the form new InspectionSignature(x, null) ambiguous, since null fits both String and the enum. Static factories avoid that entirely. The plan is of(Integer, SignatureType), with forInspector and forTenant as shortcuts on top of it. The existing string constructor stays, so both worker calls keep compiling and keep producing the same objects. The factory rejects a null type with Objects.requireNonNull, since "a typed signature with no type" makes no sense; that needs an import of java.util.Objects. A caller who really wants a null type can still use the string constructor or the no-argument one, which both keep their behaviour.

For reading I am adding getInspectionID and getSignatureType, which return the stored values untouched, and getKnownSignatureType, which delegates to fromWireValue. The getters are final like the Creator's methods, in keeping with how the rest of the class is written. They are not fields, so Gson ignores them. The enum is a nested type rather than a field, so it adds nothing to the serialised form either.

Some concrete values. Today new InspectionSignature(5, "inspector") serialises with InspectionID 5 and InspectionSignatureType "inspector". It writes the ints 1 and 5 and then the string "inspector" to a parcel, and its hashCode is 5*31 + "inspector".hashCode(). With the new code, InspectionSignature.forInspector(5) passes through the same two-argument constructor with the same string. It is therefore equal to that object, has the same hash, prints the same toString and writes the same parcel. Calling getKnownSignatureType on it gives INSPECTOR, and getInspectionID gives 5.

A response carrying "Tenant" with a capital letter is different. Deserialisation keeps "Tenant" in the field exactly as today. getSignatureType returns "Tenant" and getKnownSignatureType returns null, because the match is exact. That is deliberate. The wire value is what the server receives, so a loose match would hide a real mismatch.

Edge cases are few. The no-argument constructor still produces both fields null, and all three getters then return null. forTenant(null) is allowed, because the ID has always been nullable and the parcel already has a flag for it. It yields a signature whose getInspectionID is null and whose type is "tenant". The enum's wire strings must never be renamed, since they are the values the service probably stores against each signature. I am saying that in its comment.

The class header comment describes the parcel layout, which does not change. I am extending it with a sentence saying that the type string is normally one of the enum's wire values and that unknown values are kept as received. That way nobody later "tightens" the field to the enum. The other comments — on the marker constructor, equals, hashCode and writeToParcel — stay true as written.

A test should pin down a few things. forInspector(5) and forTenant(5) are equal to the string-built counterparts and write identical parcels. fromWireValue returns null for null, for the empty string and for a differently cased value. Every SignatureType round-trips through getWireValue and fromWireValue. of(5, null) throws NullPointerException. A parcel round trip of a signature with an unknown type string preserves that string. The worker call sites could later move to the factories, but that is a separate, optional step.

@@ -3,6 +3,8 @@
  * fields to the annotated JSON keys and Parcelable carrying instances between Android components.
  * writeToParcel and Creator.createFromParcel must keep the same layout: presence flag, the ID only
  * when present, then the type string.
+ * The type string is normally the wire value of one of the SignatureType constants; unknown values
+ * are kept as received so that data from the service round-trips unchanged.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,41 @@
 
     @SerializedName("InspectionSignatureType")
     private String signatureType;
+
+    /**
+     * Signature types the app sends. The wire value is what Gson writes under
+     * "InspectionSignatureType", so it must stay exactly as it is.
+     */
+    public enum SignatureType {
+        INSPECTOR("inspector"),
+        TENANT("tenant");
+
+        private final String wireValue;
+
+        SignatureType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        public String getWireValue() {
+            return this.wireValue;
+        }
+
+        /**
+         * Exact match on the wire value; null or an unrecognised value gives null rather than an
+         * exception, so unknown types from the service are not rejected.
+         */
+        public static SignatureType fromWireValue(String str) {
+            if (str == null) {
+                return null;
+            }
+            for (SignatureType type : values()) {
+                if (type.wireValue.equals(str)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Creator implements Parcelable.Creator<InspectionSignature> {
         @Override // android.os.Parcelable.Creator
@@ -43,6 +82,23 @@
     }
 
     /**
+     * Builds a signature of a known type; the result equals one built with the string constructor
+     * and the type's wire value.
+     */
+    public static InspectionSignature of(Integer num, SignatureType type) {
+        Objects.requireNonNull(type, "type");
+        return new InspectionSignature(num, type.getWireValue());
+    }
+
+    public static InspectionSignature forInspector(Integer num) {
+        return of(num, SignatureType.INSPECTOR);
+    }
+
+    public static InspectionSignature forTenant(Integer num) {
+        return of(num, SignatureType.TENANT);
+    }
+
+    /**
      * Bit 1 of i nulls the ID and bit 2 the type; the no-argument constructor passes 3 to null
      * both.
      */
@@ -52,6 +108,21 @@
 
     public InspectionSignature() {
         this(null, null, 3, null);
+    }
+
+    public final Integer getInspectionID() {
+        return this.inspectionID;
+    }
+
+    public final String getSignatureType() {
+        return this.signatureType;
+    }
+
+    /**
+     * The stored type as a known constant, or null when it is null or not one of the wire values.
+     */
+    public final SignatureType getKnownSignatureType() {
+        return SignatureType.fromWireValue(this.signatureType);
     }
 
     @Override // android.os.Parcelable
